Catalogue JSON is taken at face value for a few numbers that only make sense within a range. An entry with "pieces" of 0 or less yields a puzzle that cannot be cut, and the puzzle dialog would show "0 pieces". A zero or negative "flipInterval" asks a pack's thumbnails to flip with no pause. A "progress" outside 0–100, from JSON or from setProgress, can show something like 140 %. Such values should fall back to the usual defaults or be held within 0–100, so one bad entry cannot break a list or a game. Price and state must stay exactly as read.

Right now fromJson copies three numeric keys straight into fields without looking at them: flipInterval comes from optInt("flipInterval", item.flipInterval), progress from optInt("progress", 0), and pieceCount from optInt("pieces", item.pieceCount). The fallback only applies when the key is missing or cannot be read as a number. A key that is present and holds 0, -5 or 250 is kept unchanged. setProgress has the same gap: it assigns whatever the caller passes.

The problem is that every one of these numbers has a natural range, and the rest of the app probably assumes that range. pieceCount is how many pieces the puzzle is cut into. The puzzle dialog already puts it into the "puzzle_pieces_list" text, and the play screen builds a game from it, so zero or a negative count means a puzzle that cannot exist. flipInterval is the time between thumbnail flips for packs with more than one sub-item, and a non-positive delay would make the flip timer fire continuously. progress is a percentage. The list view shows it whenever getProgress() is above zero, so 140 would be shown as is. Negative values are hidden by that check, but they are still wrong and would be written back out.

Take one catalogue entry as an example: {"id":"a","pieces":0,"flipInterval":-1,"progress":140}. Today it gives pieceCount 0, flipInterval -1 and progress 140, and toJson writes those same three values back. After the fix it gives pieceCount 36, flipInterval 4000 and progress 100. An entry that leaves out all three keys gives 36, 4000 and 0, both before and after, so well-formed data is not affected. A second example is setProgress(-10), which currently stores -10 and will store 0.

The right place to enforce this is where the values come in, not in the getters. The fields are only ever set in three places. fromJson sets all three. setProgress sets progress. create sets none of them and relies on the field defaults. clone copies fields that have already been cleaned. If fromJson and setProgress enforce the range, the invariant holds for every instance, and toJson automatically writes clean values. I could instead clamp inside getPieceCount, getFlipInterval and getProgress, but then toJson and toBundle would keep carrying the bad values, and PuzzlePlayActivity, which rebuilds its item through fromBundle, would rely on a second layer of defence. Fixing it at entry keeps things simpler.

fromBundle goes through fromJson, so the play screen gets cleaned values without any change there. DailyPuzzleStore also parses through fromJson and gets the same benefit. Children of a pack are parsed by the same recursive fromJson, so nested items are cleaned at every depth.

For pieces and flipInterval, I fall back to the default rather than clamping to some minimum. A count of 0 or -3 has no sensible nearest valid value, and the class already treats 36 and 4000 as "we don't know". To avoid writing those numbers twice, I move them into two private constants. The field initializers and the optInt fallbacks both use these constants, which also keeps the default and the "bad value" replacement in step. Progress is different: it is a percentage, so clamping is correct. 140 really does mean "done" and -10 means "not started", so the result is 100 or 0.

I do not add a lower limit above zero for flipInterval, such as "at least half a second". Nothing in the class says what the shortest reasonable flip is, and a small positive value is odd but not broken. The same applies to an unusually large piece count: it is valid data as far as this class can tell.

I deliberately leave price and state alone. Together with ownership, they decide whether a puzzle is unlocked. A negative price or an unknown state already results in a locked item, because isUnlocked requires price == 0 and state == 0. Changing either one could open something that should stay closed, so they continue to be read exactly as they come. paletteColor can be any int, since colours use the whole range, and serverTimestamp is only compared by UserPurchasedList, so both stay as they are.

The pack branch of getProgress calculates solved * 100 / subItems.size(). That value is always between 0 and 100, and it never reads the stored field, so it needs no change. The stored field only matters for a single puzzle, and that is exactly where the new clamp applies. setProgress changes behaviour for anyone who passes out-of-range values: they now read back the clamped value. That is the intended effect and belongs in the task description.

Some comments need updating as well. The pieceCount field comment says it is used whenever "pieces" is missing, which will no longer be the only case. The fromJson javadoc says missing keys keep the defaults, so no "pieces" gives 36, and it should also say that zero or negative pieces and flipInterval fall back and that progress is clamped. I also add short field comments for flipInterval and progress that state their ranges, so the invariant is written next to the data.

The two helpers are small private statics at the bottom of the class. One returns the value if it is greater than zero and otherwise the fallback. The other clamps a value to 0–100. They use nothing outside the language, so no new imports are needed. Because they are private, no other file is affected. Every call in the uses list still compiles and gets the same result for well-formed data.

A test should check that fromJson with "pieces": 0, -1 and 12 gives 36, 36 and 12. It should check that "flipInterval": 0 and 250 give 4000 and 250, and that "progress": -5, 50 and 140 give 0, 50 and 100. It should also cover a nested child with bad values, to show that recursion cleans it too. Further checks: setProgress(150) followed by getProgress() on an item without sub-items returns 100; a fromJson → toJson → fromJson round trip keeps the cleaned values; and an entry with none of these keys still comes out as 36, 4000 and 0.

@@ -28,6 +28,15 @@
  */
 public class PuzzleItem implements Cloneable {
 
+    /**
+     * Piece count used when the JSON has none, or one that is zero or negative.
+     */
+    private static final int DEFAULT_PIECE_COUNT = 36;
+    /**
+     * Flip interval in milliseconds used when the JSON has none, or one that is zero or negative.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 4000;
+
     private String puzzleId = "";
     private String title = "";
     private String imageUrl = "";
@@ -42,13 +51,19 @@
     private String badgeText = "";
     private int state = 0;
     private int price = 0;
-    private int flipInterval = 4000;
+    /**
+     * Milliseconds between thumbnail flips; always above zero.
+     */
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
     private int paletteColor = 0;
+    /**
+     * Per cent, always kept between 0 and 100 by fromJson and setProgress.
+     */
     private int progress = 0;
     /**
-     * Used whenever the JSON has no "pieces" key.
-     */
-    private int pieceCount = 36;
+     * Used whenever the JSON has no "pieces" key, or one that is zero or negative.
+     */
+    private int pieceCount = DEFAULT_PIECE_COUNT;
     private int rewardPending = -1;
     private boolean ready = false;
     private boolean available = true;
@@ -78,8 +93,9 @@
     /**
      * Returns null when there is no non-empty "id"; children without one are dropped silently.
      * Some keys differ from the field names ("badge", "pieces", "new", "items"). Missing keys keep
-     * the field defaults, so no "pieces" gives 36. sourceKey, completed and the history caches are
-     * never read here and always start empty.
+     * the field defaults, so no "pieces" gives 36. A "pieces" or "flipInterval" that is zero or
+     * negative also falls back to its default (36 and 4000), and "progress" is held between 0 and
+     * 100. sourceKey, completed and the history caches are never read here and always start empty.
      */
     public static PuzzleItem fromJson(JSONObject json) {
         if (json == null || json.optString("id", "").length() == 0) {
@@ -95,10 +111,13 @@
         item.badgeText = json.optString("badge", "");
         item.state = json.optInt("state", 0);
         item.price = json.optInt("price", 0);
-        item.flipInterval = json.optInt("flipInterval", item.flipInterval);
+        // A zero or negative interval would flip thumbnails without pause, and a puzzle with no
+        // pieces cannot be cut, so both fall back to their defaults; progress is a percentage.
+        item.flipInterval = positiveOrDefault(json.optInt("flipInterval", DEFAULT_FLIP_INTERVAL),
+                DEFAULT_FLIP_INTERVAL);
         item.paletteColor = json.optInt("paletteColor", 0);
-        item.progress = json.optInt("progress", 0);
-        item.pieceCount = json.optInt("pieces", item.pieceCount);
+        item.progress = clampPercent(json.optInt("progress", 0));
+        item.pieceCount = positiveOrDefault(json.optInt("pieces", DEFAULT_PIECE_COUNT), DEFAULT_PIECE_COUNT);
         item.ready = json.optBoolean("ready", false);
         item.available = json.optBoolean("available", true);
         item.adPlayable = json.optBoolean("adPlayable", false);
@@ -510,8 +529,12 @@
         return progress;
     }
 
+    /**
+     * Stores the saved progress of a single puzzle; values below 0 become 0 and above 100 become
+     * 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampPercent(progress);
     }
 
     /**
@@ -568,4 +591,21 @@
         // again.
         return historyStatsList != null ? historyStatsList : new ArrayList<HistoryStats>();
     }
+
+    /**
+     * The value when it is above zero, otherwise the fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * The value held between 0 and 100.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
 }
